When a shopper scrolls past the last search result, nothing says the results have ended, and every further pull sends another request for a page that does not exist. The list should say it is finished and stop asking, until a search starts again from the first page.

An empty answer is handled in one branch of the search callback. On page 1 it clears the adapter and sets the empty view. On any later page it only hides the loading dialog and stops the spinners. The footer snaps back as if nothing happened, and pulling up stays possible. The page number has already gone up before the request and is not lowered here, so each further pull asks for a page even deeper past the end.

Take a keyword whose products run out after page 3. Under the present lines a pull sends page 4, gets an empty list and silently stops the spinner; the next pull sends page 5, then 6. Under the new lines the empty page 4 turns load-more off and puts a short closing text under the last product, so no page 5 goes out. Pulling to refresh or starting another search sets the page to 1, which takes the text away and turns load-more on again. An empty page 1 still shows only the empty view.

I take the empty page itself as the end signal. Calling a short page the last one would save a request, but it would hide products if the server ever filters rows after paging, which I can't rule out. A toast would be less code, yet it vanishes, while a row at the end of the list stays where the shopper looks. The adapter library supports footer views, so the product data is not touched.

The reset belongs next to the assignment of page 1, before the request goes out. If it waited for a successful answer, a failed refresh would leave the list marked as finished. I turn load-more off after the spinners are told to finish, so the running animation is already ending. A test should pin that an empty page 4 keeps the rows, adds exactly one closing text and disables load-more, and that a following first-page request undoes both.

@@ -312,6 +312,9 @@
             page += 1;
         } else {
             page = 1;
+            // A new first page may have more behind it, so the end-of-list state is undone.
+            mGoodsAdapter.removeAllFooterView();
+            refreshLayout.setEnableLoadMore(true);
         }
         // Area code comes from the shared ShareInfo cache. Page size is fixed at 20 per request.
         ShareInfo sharedDataCache = ShareInfo.getInstance();
@@ -337,8 +340,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // An empty result on the first page clears the list and shows the empty view.
-                    // On later pages the data already shown stays. Either way the refresh and
-                    // load-more spinners are stopped.
+                    // On later pages the data already shown stays and the list is marked as
+                    // finished. Either way the refresh and load-more spinners are stopped.
                     if (bean == null || bean.getProductList().isEmpty()) {
                         hideLoading();
                         if (page == 1) {
@@ -346,6 +349,9 @@
                             mGoodsAdapter.setEmptyView(new YJGEmptyView(getContext(), YJGEmptyView.TYPE_DEFAULT));
                         }
                         checkFinishComplete();
+                        if (page > 1) {
+                            showEndOfList();
+                        }
                         return;
                     }
                     // A non-empty page goes on to the cart step. The loading dialog stays up until
@@ -569,6 +575,21 @@
     }
 
     /**
+     * Turns load-more off and adds a closing text below the last product. The next first-page
+     * request undoes both.
+     */
+    private void showEndOfList() {
+        refreshLayout.setEnableLoadMore(false);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+        TextView endView = new TextView(getContext());
+        endView.setText("没有更多商品了");
+        endView.setTextColor(Color.parseColor("#666666"));
+        endView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        mGoodsAdapter.addFooterView(endView);
+    }
+
+    /**
      * 列表item dataset
      */
     private void bindData(List<GoodsSearchBean.ProductList> result) {
